The dispatcher tests bundle unrelated behaviours into two long methods. The first checks the kind 0 dismissal, the toolbar's home menu item and the kind 2 message close all in one body. The second checks the typeface and then the wakeful upload. When an early assertion fails, the later behaviours are never checked and the failure name points at none of them. The proxy callback setup also crowds the menu scenario. Each behaviour should be its own test with a name that says what broke. Every existing assertion must keep its strength.

Today click_kinds_dismiss_report_the_menu_item_and_close_the_message runs three scenarios in a row. First it calls ClickDispatcher with kind 0 and checks that the dismiss callback fired. Then it builds a proxy Window.Callback, a themed Toolbar with a navigation icon and a MenuHost, and clicks navigation twice around setting menuPrepared. Last it attaches an InAppMessage view, clicks it through a kind 2 ClickDispatcher, and checks the reported dismissal and the cleared fields. deferred_runs_apply_the_typeface_and_complete_the_upload does the same with two scenarios, FontHolder and DeferredRunnable, which share nothing but the test class.

The weakness is the bundling. JUnit stops a method at its first failing assertion. Take a ClickDispatcher whose kind 0 branch stops calling the dismiss callback. Today assertTrue(dismissed[0]) fails, and neither the menu routing nor the kind 2 close is exercised. The report names one method that covers all three, so a reader cannot tell which behaviour broke without opening the file. Likewise, if FontHolder stops keeping the BOLD style, the upload completion to the scheduler is never checked.

I want one test per behaviour. The kind 0 dismissal, the navigation-to-home routing, the kind 2 message close, the typeface application and the upload completion each get a method named for what it asserts. In the example above, only click_kind_zero_only_dismisses fails. The menu and message tests still run and pass, so the report points straight at the kind 0 branch.

Splitting also simplifies the menu scenario. The inline Proxy.newProxyInstance block, with its explanatory comment, is the largest part of that test, and it is plumbing rather than the behaviour under test. I move it into a private helper that takes the MenuItem[] holder and returns the recording callback. The helper keeps the same rules. It records args[1] only for onMenuItemSelected, and it answers true to boolean methods and null to everything else. The comment moves with it as the helper's description. The test body then reads as toolbar setup, two clicks and the assertions. I prefer a helper over a field initialised in a setup method because only one test needs the callback. A field would build a proxy for every test and spread the selected array across the class.

I considered a parameterised test over the ClickDispatcher kinds, since the class comment describes the integer as choosing the behaviour. Kinds 0 and 2 need entirely different arrangements, though: a null message with a Dismissable, against an attached view with an EventDispatcher listener. Forcing them into one table would hide more than it shares. Plain separate methods are the simpler shape.

There is one edge to think through. The activity field is an instance field, so JUnit builds a fresh Activity for each test method. Today the message scenario runs after activity.setTheme(Theme_AppCompat) has been called for the Toolbar. After the split, the message test gets an activity with its default theme. It only creates a plain View and calls addContentView, so the AppCompat theme is probably irrelevant there. The setTheme call stays in the menu test, immediately before the Toolbar is built, and that is where it is needed. The upload test never touched the activity. Splitting it off changes nothing it depends on: the scheduler still comes from Robolectric.setupService(UploadService.class).

Every assertion survives unchanged, in the same order within its scenario. assertTrue(dismissed[0]) stays. The assertNull(selected[0]) before menuPrepared and the home id and "Calculator" title checks after it stay. So do the singleton CLICK dismissal, the detached view and the nulled message and listener, the BOLD style after ShadowLooper.idleMainLooper(), and the singleton completed wakeful intent.

Nothing outside this class can depend on the test method names, so renaming and splitting them is safe. No new imports are needed. Proxy, Window and MenuItem are already imported, and the helper uses only them.

@@ -56,22 +56,17 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
-    public void click_kinds_dismiss_report_the_menu_item_and_close_the_message() {
+    public void click_kind_zero_only_dismisses() {
         boolean[] dismissed = {false};
         // Kind 0, with a null message and view, only calls the dismiss callback.
         new ClickDispatcher(null, 0, (support.Dismissable) () -> dismissed[0] = true).onClick(null);
         assertTrue(dismissed[0]);
+    }
 
+    @Test
+    public void navigation_click_reports_the_home_menu_item_once_the_menu_is_prepared() {
         MenuItem[] selected = {null};
-        // A proxy Window.Callback records the item passed to onMenuItemSelected as its second
-        // argument. It answers true to every boolean method and null to all others.
-        Window.Callback callback = (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {Window.Callback.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onMenuItemSelected")) {
-                        selected[0] = (MenuItem) args[1];
-                    }
-                    return method.getReturnType() == boolean.class ? true : null;
-                });
+        Window.Callback callback = recordingCallback(selected);
         // Toolbar is an AppCompat widget and needs an AppCompat theme before it is built.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
         Toolbar toolbar = new Toolbar(activity);
@@ -87,7 +82,10 @@
         navigation.performClick();
         assertEquals(android.R.id.home, selected[0].getItemId());
         assertEquals("Calculator", selected[0].getTitle());
+    }
 
+    @Test
+    public void click_kind_two_reports_a_click_and_closes_the_message() {
         InAppMessage message = new InAppMessage();
         EventDispatcher events = new EventDispatcher();
         message.message = "offer";
@@ -106,14 +104,17 @@
     }
 
     @Test
-    public void deferred_runs_apply_the_typeface_and_complete_the_upload() {
+    public void font_holder_applies_the_loaded_typeface_with_the_requested_style() {
         TextView text = new TextView(activity);
         new FontHolder(text, Typeface.BOLD).onFontLoaded(Typeface.SERIF);
         // The typeface is applied on a posted step, so the looper must idle before the check.
         ShadowLooper.idleMainLooper();
         // The bold style requested is kept on the loaded serif face.
         assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
+    }
 
+    @Test
+    public void deferred_kind_three_completes_the_wakeful_upload() {
         UploadScheduler scheduler = new UploadScheduler(Robolectric.setupService(UploadService.class));
         ServiceHost log = new ServiceHost();
         Intent wakeful = new Intent("upload");
@@ -121,4 +122,19 @@
         // Kind 3 hands the wakeful intent back to the scheduler as completed.
         assertEquals(Collections.singletonList(wakeful), scheduler.completedIntents);
     }
+
+    /**
+     * Returns a proxy Window.Callback that records the item passed to onMenuItemSelected as its
+     * second argument into selected[0]. It answers true to every boolean method and null to all
+     * others.
+     */
+    private Window.Callback recordingCallback(MenuItem[] selected) {
+        return (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] {Window.Callback.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onMenuItemSelected")) {
+                        selected[0] = (MenuItem) args[1];
+                    }
+                    return method.getReturnType() == boolean.class ? true : null;
+                });
+    }
 }
